The binding tests only ever create one company, so they cannot tell whether a code search lists just the matching company, or whether tapping a row binds that company and nothing else. They also read only the first entry of the user's bound companies and never check how many there are. Cover the case of several companies on the server, and check that exactly one binding results.

Right now `findsByCodeAndBinds` creates a single company, searches its code and taps the first row. Then it reads `companyInfos.get(0)` from the user info and compares the id and name. With only one company on the server, a screen that listed every company would still pass. So would a bind that attached all search results, or a server that added a stray entry. The id and name checks look only at index 0, so any extra entries after it go unnoticed. The other test does bind a second time, but only to check the refusal toast and that the screen stays open. Neither test sets up a second, unrelated company that the search should leave out.

I want two things. First, the existing test should say how many bound companies it expects. For a fresh user who binds once, that is exactly one, so I assert that `companyInfos` has size 1 before the id and name checks. I also reword the comment above those checks so it no longer claims only that the array "holds" the company. Second, I add a new test with two companies created under different codes, in the order unwanted first, wanted second. It searches the second company's code and asserts that the adapter holds exactly one item. I check the adapter rather than `getChildCount()` because `search` only waits for at least one visible child or the not-found toast, and the other test already counts through `getAdapter().getItemCount()` for the same reason. The test then checks that the row's name is the searched company, taps it and waits for `bind::isFinishing`, just like the first test. It reads the toast and finally checks that the user info holds one entry whose `companyId` is the id `createCompany` returned for the wanted company.

Creating the wanted company second matters. If the server or the adapter simply returned companies in creation order, a buggy full listing would put the unwanted one at row 0. The name assertion would then fail instead of passing by luck.

Take a search for "QS1703" with companies "HS1703" and "QS1703" on the server. Today no test covers it. Under the new test, the adapter count must be 1, row 0 must read the wanted name, and after the tap `companyInfos` must have size 1 with the wanted id. In the first test, one bind to "LW1701" now also requires size 1, where before any size of at least one would have passed.

The new test uses its own phone number, 13800001703, following the numbering of the other two, so the users don't collide on the shared server. It calls only what the file already uses: `loggedIn`, `server.createCompany`, `start`, `search`, `waitFor`, `toast` and `userInfo`, plus `size()` on the JsonArray that `getAsJsonArray` returns. No import changes are needed. I use neutral placeholder company names. Nothing existing is loosened: every current assertion stays, and the first test only gains the count check.

@@ -44,8 +44,9 @@
         assertEquals("绑定成功", toast());
 
         JsonObject info = userInfo(token);
-        // The server's companyInfos now holds the bound company under the id createCompany
-        // returned.
+        // The server's companyInfos now holds exactly the bound company, under the id
+        // createCompany returned.
+        assertEquals(1, info.getAsJsonArray("companyInfos").size());
         assertEquals(company.id, info.getAsJsonArray("companyInfos").get(0).getAsJsonObject().get("companyId").getAsString());
         assertEquals("蓝湾传媒", info.getAsJsonArray("companyInfos").get(0).getAsJsonObject().get("companyName").getAsString());
     }
@@ -81,6 +82,28 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void codeSearchListsOnlyThatCompanyAndBindsIt() throws Exception {
+        String token = loggedIn("13800001703", "abc12345");
+        // The other company is created first, so a search that listed everything would show it
+        // in the first row.
+        server.createCompany("测试企业甲", "HS1703");
+        MeetServer.Company wanted = server.createCompany("测试企业乙", "QS1703");
+        BindNewCompanyActivity bind = start(BindNewCompanyActivity.class);
+        RecyclerView list = search(bind, "QS1703");
+        // The adapter holds the searched company alone, not every company on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("测试企业乙", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
+        list.getChildAt(0).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+
+        JsonObject info = userInfo(token);
+        // Only the tapped company is bound; the other one stays out of companyInfos.
+        assertEquals(1, info.getAsJsonArray("companyInfos").size());
+        assertEquals(wanted.id, info.getAsJsonArray("companyInfos").get(0).getAsJsonObject().get("companyId").getAsString());
+    }
+
     private RecyclerView search(BindNewCompanyActivity bind, String key) throws InterruptedException {
         settle(100); // ButterKnife takes the next click once the main looper has run
         // Clears earlier toasts so that the not-found check below cannot match a previous search's
